The ExecuteSqlCommand sink only ever reports the third real argument of a matching call. Values passed after it, such as extra parameters for the command, are never reported, so a tainted value in the fourth or a later position goes unflagged. Some rule sets want those trailing arguments treated as sink arguments too. Others rely on today's narrower behaviour. The rule should offer this as an opt-in choice when it is built. The existing way of constructing it must keep reporting only the third argument, exactly as now.

Today the visitor's match method takes a call and first checks its name. The name must fully match ExecuteSqlCommand or ExecuteSqlCommandAsync. The declaring type must have RelationalDatabaseFacadeExtensions among its supertypes. It then fetches the real argument list. If the list is null or has fewer than three entries it gives up. Otherwise it takes the entry at index 2, and if that is not null it appends it to expressionList. Nothing past index 2 is ever looked at, so for a call with real arguments (a, b, c, d) only c is collected and d is dropped silently.

That is a real gap for this sink. These commands take the SQL text followed by a variable number of values. Anything after the third real argument is probably still part of what the command consumes, and a tainted value there never reaches the taint engine as a sink argument. At the same time I do not want to widen the rule for everyone. The rule manager builds this class with the no-argument constructor, and that construction has to keep yielding exactly the argument at index 2, in the same order, as it does today.

So I want an opt-in switch fixed at construction time. The class has no explicit constructor now, so I add two. The no-argument one delegates with the switch off. The other takes a boolean that turns trailing-argument reporting on. The flag is a final field on the outer class. MyNSTVisitorAdapter is a non-static inner class, so match can read the field directly, and the visitor's own constructor and matchBody's setup stay as they are. I also add a plain getter so whoever builds a rule set can see which mode an instance is in. The superclass was already initialised through an implicit no-argument super call, and the explicit constructors keep doing exactly that.

I considered a few other options. One is to widen PATTERN to pull in other method names. Another is to make the argument index configurable. A third is to move the choice into matchBody's parameters. Widening the pattern answers a different question, namely which methods count, and the comment on PATTERN deliberately documents that ExecuteSqlCommandRaw fails. A single configurable index still reports one argument per call, which does not cover a variable-length tail. The matchBody signature is an override of SinkStructuralMatch, so it cannot take extra parameters. A constructor flag is the smallest shape that fits all of that.

Inside match, the guard that rejects a null list or one with fewer than three entries stays as it is. After it I compute an exclusive upper bound. When the flag is off the bound is 3, so the loop covers index 2 only. When it is on the bound is the list size. A loop from index 2 up to that bound collects each non-null entry. A null entry is skipped with continue, not return, so a hole in the middle of the tail does not hide the arguments after it. With the flag off the loop has a single iteration. Skipping a null at index 2 then ends the method just as the old return did, so the default behaviour is unchanged line for line in effect.

Two examples help. For a matching call with real arguments (a, b, c, d, e), the current code collects only c. With the default constructor the new code also collects only c. With the flag on it collects c, d and e in that order. For a matching call with only (a, b), both old and new code collect nothing, whatever the flag says, because the size check fires first. For (a, b, null, d) the old code collects nothing, and the default mode still collects nothing. The trailing mode collects d.

Ordering needs a little care because matchBody promises visit order. The visit override calls match before defaultVisit descends into the children. So all arguments of an outer call are appended before anything a nested call inside one of those arguments contributes. The arguments of one call therefore appear consecutively and in argument order, followed by matches from nested calls. matchBody itself needs no code change; it still wraps each collected expression with AccessPath.IDENTITY. I only extend its comment to state the within-call ordering, since that ordering is new and callers may care.

Several comments now go stale and have to be mended. The header comment and the class Javadoc both say the third argument is reported. The Javadoc on match says a call with three real arguments reports the one at index 2. The inline comment inside match spells out the (a, b, c) case. Each of these gets the trailing-argument case added, stated as conditional on the flag. The statements about the argument's type never being checked and about nested calls being matched later in the same pass remain true, so they stay.

One edge case is that the same expression object could, in principle, be reached twice. That would happen if an argument were itself a matching call whose own third argument is collected. This is already possible today with nested ExecuteSqlCommand calls, and widening the range does not change how nested calls are handled, so I leave deduplication out of this change. Another edge case is a very long argument list. The loop is linear in its length and allocates nothing beyond the list entries it appends, which is no concern.

Tests should pin down both modes on the same inputs. With the default constructor, a matching call with five real arguments should yield exactly one pair holding the third argument. With the flag on, the same call should yield three pairs in argument order. A two-argument call should yield nothing in both modes. A call with a null third argument and a non-null fourth should yield nothing by default and just the fourth with the flag on. A nested matching call placed in the fourth argument, with the flag on, should show the outer call's arguments before the inner call's. Finally, the getter should report the mode each constructor sets up.

The rule manager keeps calling the no-argument constructor, so its instance behaves exactly as before. Turning the option on is left to whoever assembles a rule set that wants the wider coverage, and the rule ID returned by getRuleID stays the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reports the third real argument of ExecuteSqlCommand and ExecuteSqlCommandAsync calls whose
- * declaring type has RelationalDatabaseFacadeExtensions among its supertypes. matchBody runs a new
+ * declaring type has RelationalDatabaseFacadeExtensions among its supertypes. When the rule is
+ * built with trailing arguments enabled, every real argument after the third is reported as well.
+ * matchBody runs a new
  * visitor that checks every call node and collects matching arguments in visit order. Each
  * argument is then paired with the identity access path.
  */
@@ -23,7 +25,8 @@
 
 /**
  Calls to ExecuteSqlCommand or ExecuteSqlCommandAsync declared on
- RelationalDatabaseFacadeExtensions; the third argument is reported.
+ RelationalDatabaseFacadeExtensions; the third argument is reported, and optionally every
+ argument after it.
  */
 
 public class SinkStructuralMatch9EF25CA9A7104510ABA7F36260121C96 extends SinkStructuralMatch {
@@ -32,6 +35,34 @@
      * pass, while "ExecuteSqlCommandRaw" fails because of the extra suffix.
      */
     private static final Pattern PATTERN = Pattern.compile("ExecuteSqlCommand(Async)?");
+
+    /**
+     * When true, every real argument from index 2 onwards is reported instead of only the one at
+     * index 2. Values passed after the SQL text are consumed by the same command, so a tainted
+     * value in a later position can reach it as well.
+     */
+    private final boolean reportTrailingArguments;
+
+    /**
+     * Reports only the third real argument of each matching call.
+     */
+    public SinkStructuralMatch9EF25CA9A7104510ABA7F36260121C96() {
+        this(false);
+    }
+
+    /**
+     * @param reportTrailingArguments also report every real argument after the third one
+     */
+    public SinkStructuralMatch9EF25CA9A7104510ABA7F36260121C96(boolean reportTrailingArguments) {
+        this.reportTrailingArguments = reportTrailingArguments;
+    }
+
+    /**
+     * Whether real arguments after the third one are reported too.
+     */
+    public boolean isReportTrailingArguments() {
+        return reportTrailingArguments;
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -46,7 +77,9 @@
 
         /**
          * The reported argument's type is never checked. Any call that passes the name and
-         * declaring-type tests and has at least three real arguments reports the one at index 2.
+         * declaring-type tests and has at least three real arguments reports the one at index 2,
+         * and, when trailing arguments are enabled, every one after it in argument order. Null
+         * entries are skipped without hiding the arguments that follow them.
          */
         private void match(IRFunCall node) {
             FunMeta funMeta = node.getPrimaryFunResolution();
@@ -59,12 +92,16 @@
             if (!superTypeMetasContains(enclosingType, "Microsoft.EntityFrameworkCore.RelationalDatabaseFacadeExtensions")) return;
 
             List<IRExpression> realArglist = getRealArglist(node);
-            // With real arguments (a, b, c), c is reported. With only (a, b), or a null list, the
-            // call is ignored.
+            // With real arguments (a, b, c), c is reported. With (a, b, c, d), c is reported and,
+            // when trailing arguments are enabled, d as well. With only (a, b), or a null list,
+            // the call is ignored.
             if (realArglist == null || realArglist.size() < 3) return;
-            IRExpression irExpression = realArglist.get(2);
-            if (irExpression == null) return;
-            expressionList.add(irExpression);
+            int last = reportTrailingArguments ? realArglist.size() : 3;
+            for (int i = 2; i < last; i++) {
+                IRExpression irExpression = realArglist.get(i);
+                if (irExpression == null) continue;
+                expressionList.add(irExpression);
+            }
         }
 
         /**
@@ -89,7 +126,8 @@
 
     /**
      * Returns one identity-path pair per collected argument, in visit order, or an empty list when
-     * nothing matched.
+     * nothing matched. Arguments collected from one call appear together in argument order, before
+     * anything collected from calls nested inside them.
      */
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
